The BI heartbeat request reads the current day and the device IP address twice: once for the inner log record packed into jsonString, and again for the outer ds and ip query fields. If the day rolls over, or the network changes while the request is being assembled, one heartbeat can carry two different days or two different addresses. Downstream aggregation then sees a record that contradicts its own envelope.

Each heartbeat should take one consistent snapshot of day, time and IP that both levels share. The set of keys sent and their meaning must stay unchanged.

Today handleDataMap builds the inner log map first. It calls UsStatUtil.getIpAddress(this.activity), MkUtil.getCurrentData4Day() and MkUtil.getCurrentData4seconds() for the ip, date and time entries. Further down, for the outer map, it calls MkUtil.getCurrentData4Day() again for ds and UsStatUtil.getIpAddress(this.activity) again for ip. Nothing ties those second reads to the first ones. They are separate trips to the clock and to the network state, with the creative lookup and the JSON serialisation of extra in between.

Two concrete cases show the problem. Suppose the callback runs just before midnight. The inner date can come back as day D1 while the later ds read returns D2, so jsonString says D1 and the query parameter says D2 for one beat. Likewise, if the device moves from one network to another between the two IP reads, the inner ip is address A and the outer ip is address B. With the shared snapshot, the same two situations yield D1 in both places, or A in both places, whichever value was read first.

The method is also one long run of puts that mixes the inner record, the nested extra map and the outer fields. That is partly why the duplicated reads are easy to miss. I want to rewrite it so that it first takes the snapshot of day, time and IP, then builds the inner record in a dedicated private method, then fills the outer map from the same variables. The extra map becomes its own small private method that returns the JSON string. The six taxonomy fields that are always empty (kingdom, phylum, classfield, family, genus, value) become a constant array written in a loop. This makes the "always empty" intent explicit instead of six near-identical lines.

I considered keeping the structure and only caching the ip and date in locals in the middle of the method. That fixes the immediate mismatch, but the ordering would still be fragile: the outer block would depend on variables declared in the middle of the inner block. Reading everything up front in one place, and passing it in, makes the contract obvious to the next person who adds a field to either level.

I keep the time read immediately after the day read, as the present code does for date and time. That way the window between those two calls is no wider than it is now. A rollover exactly between those two calls can still split date and time. That would need a single clock read with a known format, and I do not want to touch the string formats the server relies on.

Nothing a caller or the server can observe changes in shape. The inner record still has the same thirteen keys, written in the same insertion order: userId, udId, the six empty fields, ip, creative, date, time, extra. The outer map still gets snid, gameid, clientid, ds, metric "Beat", ip and jsonString with the same values. The constructor and fields are untouched, so the construction in FusionApi with this, activity, requestCallback, activity and roleInfo keeps compiling and behaving the same. The extra JSON still holds only roleid from this.roleInfo.getRoleID(). The comments describing extra and the jsonString packing move with the code and stay accurate.

The only ordering difference is that the IP and clock are now read before the account ID, device ID and creative, rather than interleaved with them, and the IP is now read after the day and time rather than before. Those lookups are probably plain reads from local storage and device state, so the order should not matter. The class header comment still describes the request correctly.

A test should drive handleDataMap with a fresh HashMap and parse the jsonString value. It should assert that the outer ds equals the inner date, that the outer ip equals the inner ip, and that the inner record has exactly the thirteen expected keys, with the six taxonomy ones empty. Stubbing MkUtil.getCurrentData4Day to return a different value on each call is the sharpest check. Before the rewrite, ds and date would then disagree. After it, they agree and only one call is made.

@@ -28,6 +28,12 @@
     final Activity activity;
     final GameRoleInfo roleInfo;
 
+    /**
+     * Fields of the inner log record that this heartbeat always sends empty, in the order they
+     * are written.
+     */
+    private static final String[] EMPTY_LOG_FIELDS = {"kingdom", "phylum", "classfield", "family", "genus", "value"};
+
     ReportBiCallback(final FusionApi api, final Activity baseActivity, final IFusionRequestCallback baseCallback, final Activity activity, final GameRoleInfo roleInfo) {
         super(baseActivity, baseCallback);
         this.api = api;
@@ -37,33 +43,51 @@
 
     @Override
     public final void handleDataMap(FsInitParams initParams, HashMap dataMap) {
+        // The day, time and IP address are read once up front and shared by the outer query and
+        // the inner record, so both always describe the same heartbeat even if the day rolls
+        // over or the network changes while the request is being built.
+        String day = MkUtil.getCurrentData4Day();
+        String time = MkUtil.getCurrentData4seconds();
+        String ip = UsStatUtil.getIpAddress(this.activity);
         // Inner record; all of its values are serialized together into the single jsonString
         // parameter.
-        HashMap<String, String> log = new HashMap<>();
-        log.put("userId", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
-        log.put("udId", UsStatUtil.getDeviceID(this.activity));
-        log.put("kingdom", "");
-        log.put("phylum", "");
-        log.put("classfield", "");
-        log.put("family", "");
-        log.put("genus", "");
-        log.put("value", "");
-        log.put("ip", UsStatUtil.getIpAddress(this.activity));
-        log.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
-        log.put("date", MkUtil.getCurrentData4Day());
-        log.put("time", MkUtil.getCurrentData4seconds());
-        // The role ID goes into its own small map, which is turned into a JSON string under extra,
-        // so it ends up nested inside the jsonString value.
-        HashMap<String, Object> extMap = new HashMap<>();
-        extMap.put("roleid", this.roleInfo.getRoleID());
-        log.put("extra", PostParamesUtil.getBiTrackingJsonStrExtStr(extMap));
+        HashMap<String, String> log = buildLogRecord(day, time, ip);
         dataMap.put("snid", MkUtil.getBiSNID());
         dataMap.put("gameid", MkUtil.getBiGameID());
         // clientid is the role's server ID as text; for example, server 5 gives "5".
         dataMap.put("clientid", String.valueOf(this.roleInfo.getServerID()));
-        dataMap.put("ds", MkUtil.getCurrentData4Day());
+        dataMap.put("ds", day);
         dataMap.put("metric", "Beat");
-        dataMap.put("ip", UsStatUtil.getIpAddress(this.activity));
+        dataMap.put("ip", ip);
         dataMap.put("jsonString", MkUtil.getJsonStr4Map(log));
     }
+
+    /**
+     * Builds the inner log record. The day, time and IP address come from the snapshot taken in
+     * handleDataMap; the user, device and creative are read here.
+     */
+    private HashMap<String, String> buildLogRecord(String day, String time, String ip) {
+        HashMap<String, String> log = new HashMap<>();
+        log.put("userId", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
+        log.put("udId", UsStatUtil.getDeviceID(this.activity));
+        for (String field : EMPTY_LOG_FIELDS) {
+            log.put(field, "");
+        }
+        log.put("ip", ip);
+        log.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
+        log.put("date", day);
+        log.put("time", time);
+        log.put("extra", buildExtra());
+        return log;
+    }
+
+    /**
+     * The role ID goes into its own small map, which is turned into a JSON string under extra,
+     * so it ends up nested inside the jsonString value.
+     */
+    private String buildExtra() {
+        HashMap<String, Object> extMap = new HashMap<>();
+        extMap.put("roleid", this.roleInfo.getRoleID());
+        return PostParamesUtil.getBiTrackingJsonStrExtStr(extMap);
+    }
 }
